The jar tests only ask whether an entry with the right name exists after a merge or an update. Copying entry bytes is the hot path of JarHelper, and anyone who speeds it up has nothing here to tell them that they broke it: an entry that arrives cut short, padded or holding another entry's data still passes. The sample entries are also only a few bytes long. Please make the merge and update tests verify what the entries contain, including empty entries, large ones and sizes around usual buffer lengths, so that the copying can be tuned safely.

The work that costs time in JarHelper is moving entry bytes from one jar to another, or from a file into a jar. This test class has no hot path of its own worth tuning, so the useful step towards faster copying is to make these tests able to judge it. Nothing gets faster through this change. What it gives is a check that a faster copy still delivers the same data.

Today the merge test opens out.jar and calls assertNotNull on getEntry for a.txt and for b.txt. The update test does the same after looking at the Built-By attribute. Both checks read the jar's directory of names and never open an entry's stream. An entry that is present but empty, truncated or filled with the wrong bytes satisfies them fully.

The fixture adds to this. The jar helper writes a single entry whose content is its own name, so a.txt holds the five bytes of "a.txt". Even if the tests compared content, five bytes fit into any sensible buffer in one read. A second trip round a copy loop never happens, and that is where rewritten loops usually go wrong.

Take a loop with a 1024-byte buffer that ignores the count returned by read and always writes the whole buffer. For the present a.txt it writes 1024 bytes instead of 5, and the name check still passes. With the content check, the expected array and the one read back differ in length and the test fails. For an entry of 1025 bytes the same loop gives 2048 bytes, which fails as well.

The opposite mistake is a loop that reads only once. With the five-byte entry it looks right even to a content check, because one read probably returns everything. With the new 200000-byte a.txt it yields at most one buffer, and the comparison fails. So I need both halves: comparing the bytes, and having enough of them to compare.

The content needs some thought. A block of one repeated character would catch a wrong length, but not two buffers written in the wrong order or one buffer written twice in place of its neighbour. I therefore build numbered lines that start with the entry name: a.txt begins with "a.txt 0", then "a.txt 1", and so on, cut at the requested size. Every stretch of the data is tied to its position and to its entry, so swapped entries show up too.

Random bytes from a fixed seed would do the same job, but I prefer the numbered lines. When a comparison fails, the text tells a reader roughly where the data went astray. It also compresses like ordinary text, which is closer to what a jar usually carries, and it stays the same on every run without a seed to keep.

For sizes I take 0, 1, then 1023 to 1025, 8191 to 8193, and 200000. The two groups sit on either side of 1024 and 8192, which are common buffer lengths. I do not rely on JarHelper using either of them; its real buffer size still has to be checked by whoever tunes it, and the list is easy to extend. The large size is a multiple of neither, so the last read is a partial one there too.

The merge case puts one entry of each size into each of two jars and merges them in a single call. That also exercises many entries in a row, where a buffer or a stream carried over from one entry to the next could leak old data. A long entry comes right before nothing in the first jar, but the second jar then starts again at size 0, so leftovers have a chance to appear there if the jars are handled one after the other.

The update case goes through a different input, since the new bytes come from a plain file and not from a jar entry. There I build one jar per size and perform one update on each. Calling update several times on one helper would be shorter, but whether that is supported is a separate question, and I do not want this test to depend on it. Each round also checks that the large a.txt already in the jar survives the rewrite intact.

The existing tests keep their shape. The two name checks become calls to a shared assertion that still demands that the entry is present, now with its name in the failure message, and then compares all bytes. In the older update test b.txt comes from a file that has just been created, so its expected content is an empty array. The Built-By check stays exactly where it is.

To supply several entries, the jar helper gets a form that takes a map from entry name to bytes. The three-argument form that takes one entry name remains and passes a single large entry on, so the calls that use it need no change. I use a map that keeps insertion order so the jars are laid out the same way each time. The comment saying that an entry's content is its own name is no longer true, so it is rewritten along with the helper.

I do not assert the total number of entries or their order. A helper may well add a manifest of its own, and order is not something the present tests promise, so pinning either could turn a harmless difference into a failure. I also leave out timing limits: they depend on the machine and would make the suite unreliable. The reading side uses a plain loop into a byte array, which works on every Java version that has try-with-resources.

@@ -1,17 +1,23 @@
 /*
  * Tests several helpers of the common library. MemorySize is checked on its unit parsing.
  * NodeManagerHelper is checked on cleaning the node manager domains file. JarHelper is checked on
- * merging and updating jars. ResourceBundleManager is checked on building published messages from
- * a bundle. Every file is made in a fresh TemporaryFolder.
+ * merging and updating jars, down to the bytes of each copied entry. ResourceBundleManager is
+ * checked on building published messages from a bundle. Every file is made in a fresh
+ * TemporaryFolder.
  */
 package com.oracle.cie.common.util;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -75,14 +81,50 @@
         assertEquals(text, new String(Files.readAllBytes(domains.toPath())));
     }
 
+    // Large enough to need many reads, and a multiple of neither 1024 nor 8192.
+    private static final int LARGE = 200000;
+
+    // Empty, tiny and large content, and the sizes around usual buffer lengths.
+    private static final int[] COPY_SIZES = { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, LARGE };
+
+    // Numbered lines that start with the entry name, cut at the given size. A lost, repeated or
+    // misplaced part changes the bytes, and so does content taken from another entry.
+    private static byte[] content(String entry, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < size; i++) {
+            sb.append(entry).append(' ').append(i).append('\n');
+        }
+        return sb.substring(0, size).getBytes();
+    }
+
+    private static void assertEntry(JarFile jf, String entry, byte[] expected) throws Exception {
+        JarEntry found = jf.getJarEntry(entry);
+        assertNotNull(entry, found);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = jf.getInputStream(found)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(entry, expected, read.toByteArray());
+    }
+
+    // A jar with a single entry of LARGE bytes.
     private File jar(String name, Manifest manifest, String entry) throws Exception {
+        return jar(name, manifest, Collections.singletonMap(entry, content(entry, LARGE)));
+    }
+
+    private File jar(String name, Manifest manifest, Map<String, byte[]> entries) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // With a null manifest the jar is written without one. Each jar holds a single entry whose
-        // content is its own name.
+        // With a null manifest the jar is written without one.
         try (JarOutputStream out = manifest == null ? new JarOutputStream(new FileOutputStream(f))
                 : new JarOutputStream(new FileOutputStream(f), manifest)) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(entry.getBytes());
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(e.getKey()));
+                out.write(e.getValue());
+            }
         }
         return f;
     }
@@ -95,8 +137,29 @@
         jh.merge(jar("b.jar", null, "b.txt"), out);
         jh.close();
         try (JarFile jf = new JarFile(out)) {
-            assertNotNull(jf.getEntry("a.txt"));
-            assertNotNull(jf.getEntry("b.txt"));
+            assertEntry(jf, "a.txt", content("a.txt", LARGE));
+            assertEntry(jf, "b.txt", content("b.txt", LARGE));
+        }
+    }
+
+    @Test
+    public void jarHelperMergeKeepsContentOfEverySize() throws Exception {
+        Map<String, byte[]> a = new LinkedHashMap<>();
+        Map<String, byte[]> b = new LinkedHashMap<>();
+        for (int size : COPY_SIZES) {
+            a.put("a" + size + ".txt", content("a" + size + ".txt", size));
+            b.put("b" + size + ".txt", content("b" + size + ".txt", size));
+        }
+        File out = new File(tmp.getRoot(), "out.jar");
+        JarHelper jh = new JarHelper(jar("a.jar", null, a), JarHelper.MERGE);
+        jh.merge(jar("b.jar", null, b), out);
+        jh.close();
+        Map<String, byte[]> all = new LinkedHashMap<>(a);
+        all.putAll(b);
+        try (JarFile jf = new JarFile(out)) {
+            for (Map.Entry<String, byte[]> e : all.entrySet()) {
+                assertEntry(jf, e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -114,8 +177,28 @@
         jh.close();
         try (JarFile jf = new JarFile(j)) {
             assertEquals("test", jf.getManifest().getMainAttributes().getValue("Built-By"));
-            assertNotNull(jf.getEntry("a.txt"));
-            assertNotNull(jf.getEntry("b.txt"));
+            assertEntry(jf, "a.txt", content("a.txt", LARGE));
+            // b is a file that was only just created, so its entry is empty
+            assertEntry(jf, "b.txt", new byte[0]);
+        }
+    }
+
+    @Test
+    public void jarHelperUpdateKeepsContentOfEverySize() throws Exception {
+        Manifest m = new Manifest();
+        m.getMainAttributes().putValue("Manifest-Version", "1.0");
+        // One jar and one update for each size of the added file.
+        for (int size : COPY_SIZES) {
+            File j = jar("m" + size + ".jar", new Manifest(m), "a.txt");
+            File b = tmp.newFile("b" + size + ".txt");
+            Files.write(b.toPath(), content("b.txt", size));
+            JarHelper jh = new JarHelper(j, JarHelper.UPDATE, new Manifest(m));
+            jh.update("b.txt", b);
+            jh.close();
+            try (JarFile jf = new JarFile(j)) {
+                assertEntry(jf, "a.txt", content("a.txt", LARGE));
+                assertEntry(jf, "b.txt", content("b.txt", size));
+            }
         }
     }
 
